The second-level navigation adapter can draw a selected label, but it offers no way to select one. Each screen has to write into the public map itself, unselect the old entry where only one choice is allowed, refresh the right rows, and then match the map's positions back to the children. Please let the adapter handle this: flip the selection of a given position with the affected rows redrawn, optionally allow only one selection at a time, and return the selected children in list order. Multiple selection stays the default, and code that works on the map directly must keep working.

The adapter already has a clear model of selection: a map from adapter position to a Boolean, filled with false for each position by the constructor and by setNewData, with convert styling a position whose entry is true. What it lacks is any operation on that model. The class comment says so itself: nothing here sets an entry to true, and selection comes from code that edits the public map or swaps it through setCheckedMap. The class owns the state and the drawing, while the rule that connects a tap to both of them has to live somewhere else.

That split has a cost for whoever uses it. A map write does not tell the list that a row has changed, so the caller has to follow it with its own notification. If only one label may be active, the caller also has to find the previous true entry and reset it, and redraw that row as well. Finally, a map of positions is not what a course filter wants; it wants the children themselves, so the caller walks the data again. Each step is small, but forgetting one leaves a stale highlight or two highlighted labels.

I want to keep the map as the only record of selection. The obvious alternative is a single selected index, or a flag on each bean, but both would sit beside a public field that other code can write to, and the two could disagree. The bean route also goes against the stated choice of not storing selection on the beans. So the new operations read and write checkedMap and nothing else, and code that puts values into the map directly still takes part: an entry set from outside is seen by the toggle and by the query for selected children.

The single choice behaviour is an option that is off at first. The map can hold several true values today, so several selections at once is what the present structure allows, and making exclusivity the default would impose a rule nobody asked for. The option only matters when a position is being switched on. Switching one off never touches the others, which also means that the active label in single choice mode can be tapped again to leave nothing selected. For a filter menu that seems the more useful reading, and a screen that wants one label always active can skip the call for a position that is already true.

Take five children, so the map holds false for keys 0 to 4. Today a screen that wants position 1 and then position 3 puts true for each, and both entries end up true unless it resets key 1 itself. With the toggle in its default mode, the same two positions give true for 1 and 3, and the selected children are the second and fourth items, in that order. In single choice mode the second call first finds key 1 true, sets it to false and notifies that row, then sets key 3 to true and notifies row 3, so only the fourth item comes back.

Bounds deserve some care. A click handler may report a position of -1 when a row is being removed, and a late tap can arrive after the list has shrunk. With five children, 5 and -1 both fall outside the data, so the toggle returns without doing anything. Without that check, the map would gain a key that matches no child, which contradicts the documented range of 0 to size-1. A missing key inside the range, possible with a replacement map that was only partly filled, counts as unselected, so its first toggle makes it true.

Turning the option on while several entries are already true raises a question: which one should survive? I see no good answer the adapter could pick on its own, so the setter leaves the current entries alone, and the next position that is switched on clears all of them. The clearing loop therefore goes through every position and does not stop at the first true one. I will state this on the setter so that it does not come as a surprise.

Redrawing is done row by row and not for the whole list, because the toggle knows exactly which entries it changed. Positions are used as they are for both the map and the notification, in line with the documented key range. If a screen adds a header view to this list, adapter positions and data indices would probably drift apart, but the existing keys would already have that mismatch, so I leave it out of this work. The class comment has to change too, since its claim that nothing here selects a position stops being true, and the comment on setCheckedMap should mention the new readers and writers of the replacement map.

A test should pin down a few things: toggling one position twice returns it to false; two different positions both stay true by default; in single choice mode the second one replaces the first, and toggling the active one empties the selection; positions -1 and size leave the map as it was; and the selected children come back in list order regardless of the order of the taps. One more case should put true into the map directly and check that the child is returned, since that protects code that keeps using the public field.

@@ -2,9 +2,9 @@
  * Shows second-level navigation children as selectable labels and keeps the selection in
  * checkedMap, keyed by adapter position rather than stored on the beans. The constructor and
  * setNewData fill the map with false for each position, and convert gives a position the theme
- * background, theme text colour and check icon when its entry is true. Nothing in this class sets
- * an entry to true, so selection comes from code that edits the public map or replaces it through
- * setCheckedMap.
+ * background, theme text colour and check icon when its entry is true. toggleChecked flips an entry
+ * and redraws its row, with an optional single choice mode; code can also edit the public map or
+ * replace it through setCheckedMap.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -21,6 +21,7 @@
 import com.melrevex.fxvip.R;
 import com.melrevex.fxvip.bean.CourseNavBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,11 @@
      */
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
+    /**
+     * When true, selecting a position through toggleChecked unselects every other one.
+     */
+    private boolean singleChoice = false;
+
     public TwoMenuAdapter(@Nullable List<CourseNavBean.NavsBean.ChildrenBean> data) {
         super(R.layout.item_two_menu, data);
         if (data != null && data.size() > 0) {
@@ -39,6 +45,13 @@
                 checkedMap.put(i, false);
             }
         }
+    }
+
+    /**
+     * Entries that are already true stay so until the next position is selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -65,10 +78,45 @@
     }
 
     /**
-     * The replacement map becomes the one that convert reads and that setNewData clears.
+     * The replacement map becomes the one that convert and getCheckedItems read, that
+     * toggleChecked changes and that setNewData clears.
      */
     public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+    }
+
+    /**
+     * Returns the selected children in list order, or an empty list when none is selected.
+     */
+    public List<CourseNavBean.NavsBean.ChildrenBean> getCheckedItems() {
+        List<CourseNavBean.NavsBean.ChildrenBean> items = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                items.add(getData().get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Flips the selection of one position and redraws the rows that changed. A position outside
+     * the current data is ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean checked = !Boolean.TRUE.equals(checkedMap.get(position));
+        if (checked && singleChoice) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                    checkedMap.put(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        checkedMap.put(position, checked);
+        notifyItemChanged(position);
     }
 
     @Override
